Camera, microphone and location requests from a page stay stored on the shared controller after they are finished. A request granted on the spot is kept, and so is one the page withdraws, so the answer to a later prompt can land on a dead request. When no callbacks are set, a request with missing permissions is never answered and the page waits forever. Finished and withdrawn requests should leave the controller along with their own list entries, without disturbing a newer request. Requests nobody can be asked about should be refused, with a location refusal not remembered.

The class comment says that each request is stored on the controller and that both permission paths reuse the same lists. What is missing is the other half of that bargain: nothing here ever takes a request off again. Storing makes sense while a prompt is open, because the answer arrives later and has to find the request it belongs to. Outside that window the stored request is only a leftover.

There are three ways for the window to close without the controller learning of it. The first is the immediate answer. When fine location is already granted, the geolocation path invokes the callback with true and true, yet mGeoLocationCallback still holds that callback. The media path does the same: with an empty pending list it grants the request it reads from mMediaPermissionRequest and leaves the field as it is.

The second is withdrawal. WebView calls onGeolocationPermissionsHidePrompt and onPermissionRequestCanceled when the page no longer wants an answer, for instance because it has navigated away. Both overrides only call super, so the stored request and its pending permissions survive. The code that handles a prompt's answer probably reads exactly those fields, and it would then answer a page that has gone. For media the damage can be worse, since a PermissionRequest takes one answer, and a second one probably throws.

The third is the missing audience. Both prompting branches check pictoBloxCallbacks for null and then do nothing if it is null. The request sits on the controller with no prompt on screen, and the page's own call never completes. A refusal is the honest outcome there, because the page can react to it. For geolocation I pass false for retain as well, since the absence of callbacks says nothing lasting about the origin.

I want one small private method per kind of request that forgets it, called from all three exits. Clearing the fields inline at each exit would spread the same few assignments over six places, and the next exit to appear would easily miss one of them. The alternative of storing a request only once it is known to need a prompt handles the immediate answer, but withdrawal and refusal still need the cleanup, so it does not save the helper.

The delicate part is the shared pending list. Emptying it on withdrawal is wrong. Suppose a location request is waiting, then a media request arrives and puts CAMERA in the list, and only then does WebView hide the location prompt. A full clear would drop CAMERA from a request that is still alive. Removing just ACCESS_FINE_LOCATION leaves the list at [CAMERA]. The same holds in reverse when a media request is withdrawn under a newer location request, so that helper removes only CAMERA and RECORD_AUDIO. I prefer this to a field recording who owns the list, because the entries already say it.

The given list is different. In this class it only ever holds web resources collected for a media request, so forgetting a media request may empty it outright. That forces an order in the immediate grant: the resources must be copied into an array before the request is forgotten, or the grant would go out empty. I also forget before answering, in every exit, so that anything WebView does in response meets a clean controller and cannot have its own new state wiped afterwards.

Media withdrawal names its request, which lets me be exact. If request A is replaced by request B and the cancellation of A arrives late, the stored request is B and must stay. An identity comparison against mMediaPermissionRequest covers that. The geolocation callback carries no argument, so there I can only assume it means the request currently stored, which is how WebView describes it.

Take a media request with nothing pending and VIDEO_CAPTURE collected. Under the present lines the page is granted [VIDEO_CAPTURE], and afterwards the controller still holds the request and a given list of [VIDEO_CAPTURE]. Under the new lines the page receives the same grant, while the field is null and the given list is empty. A request made only of unknown resources still gets an empty grant, as the comment above that branch says, because the copied array is simply empty.

Now take a location request from an origin when fine location is missing and pictoBloxCallbacks is null. At present the pending list ends up as [ACCESS_FINE_LOCATION], the callback stays stored and is never invoked. With the change the callback is invoked with the origin, false and false, the stored callback and origin are null, and the pending list is empty. With callbacks present, promptForPermissions is called with the same list as before, and the request stays stored until its answer or its withdrawal.

Other code sees these fields become null at moments when they used to hold something. PictoBloxWebActivity hands its communicationHandler to this client as the controller, so the handling of prompt results probably lives around there. Null is also what I would expect the fields to be before the first request, and the media path here already checks for it, so I expect the result handling to cope. It still has to be checked, in particular that an answer arriving after a withdrawal finds nothing to do. Any code that sets the callbacks late and hopes to pick up an old request would also notice the refusal.

Tests should pin the exits rather than the helpers. For each kind: an immediate grant reaches the page once and leaves nothing stored, and a missing pictoBloxCallbacks produces exactly one refusal. For withdrawal: the current request goes with its permissions, a late cancellation of A leaves B and its lists intact, and hiding the location prompt leaves a pending CAMERA in place. One more should check that a media grant still carries the collected resources, since the copy before the cleanup is the easiest thing to break later.

@@ -4,7 +4,10 @@
  * checked against Android runtime permissions with ContextCompat. A request is answered at once
  * only when nothing is missing. Otherwise the missing permissions go into the controller's pending
  * list and are handed to pictoBloxCallbacks for prompting. Both permission paths clear and reuse
- * the same controller lists, so a new request discards the state of the previous one.
+ * the same controller lists, so a new request discards the state of the previous one. This class
+ * takes a request off the controller again when it answers the request itself and when the page
+ * withdraws it, so that the answer to a later prompt cannot reach a finished request. If there are
+ * no callbacks to prompt with, a request with missing permissions is refused.
  */
 package io.garravan.pictoblox.connectivity;
 
@@ -27,14 +30,19 @@
         this.controller = connectionController;
     }
 
+    /**
+     * Called when the page withdraws its geolocation request. The stored request is dropped, so an
+     * answer that still arrives for its prompt has nothing left to act on.
+     */
     public void onGeolocationPermissionsHidePrompt() {
         super.onGeolocationPermissionsHidePrompt();
+        forgetGeolocationRequest();
     }
 
     /**
      * Stores the callback and origin on the controller. If fine location is already granted, it
      * allows the origin at once with retain set to true; otherwise it asks the callbacks to prompt
-     * for that permission.
+     * for that permission. With no callbacks set it refuses the origin, with retain set to false.
      */
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         this.controller.mGeoLocationCallback = callback;
@@ -43,6 +51,8 @@
         // checked below.
         this.controller.getPermissionPendingList().clear();
         if (ContextCompat.checkSelfPermission(this.controller.commManagerServiceImpl, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // The request is answered right here, so it must not wait on the controller.
+            forgetGeolocationRequest();
             if (callback != null) {
                 callback.invoke(origin, true, true);
             }
@@ -55,6 +65,12 @@
             PictoBloxCallbacks callbacks = this.controller.pictoBloxCallbacks;
             if (callbacks != null) {
                 callbacks.promptForPermissions(this.controller.getPermissionPendingList());
+            } else {
+                // Nobody can be asked, so the page gets a refusal instead of waiting forever.
+                forgetGeolocationRequest();
+                if (callback != null) {
+                    callback.invoke(origin, false, false);
+                }
             }
         }
     }
@@ -88,20 +104,52 @@
         // With nothing pending, only the collected resources are granted, so a request for unknown
         // resources alone gets an empty grant.
         if (this.controller.getPermissionPendingList().isEmpty()) {
-            PermissionRequest mediaRequest = this.controller.mMediaPermissionRequest;
-            if (mediaRequest != null) {
-                mediaRequest.grant(this.controller.getPermissionGivenList().toArray(new String[0]));
-            }
+            // Forgetting the request empties the given list, so its content is copied first.
+            String[] givenResources = this.controller.getPermissionGivenList().toArray(new String[0]);
+            forgetMediaRequest();
+            permissionRequest.grant(givenResources);
         } else {
             PictoBloxCallbacks callbacks = this.controller.pictoBloxCallbacks;
             if (callbacks != null) {
                 callbacks.promptForPermissions(this.controller.getPermissionPendingList());
+            } else {
+                // Nobody can be asked, so the page gets a refusal instead of waiting forever.
+                forgetMediaRequest();
+                permissionRequest.deny();
             }
         }
     }
 
+    /**
+     * Called when the page withdraws a media request. The stored request is dropped only if it is
+     * the withdrawn one, because a newer request may have taken its place already.
+     */
     public void onPermissionRequestCanceled(PermissionRequest permissionRequest) {
         super.onPermissionRequestCanceled(permissionRequest);
+        if (permissionRequest == this.controller.mMediaPermissionRequest) {
+            forgetMediaRequest();
+        }
+    }
+
+    /**
+     * Takes the geolocation request off the controller. Only its own permission leaves the pending
+     * list, because a media request may have filled that list in the meantime.
+     */
+    private void forgetGeolocationRequest() {
+        this.controller.mGeoLocationCallback = null;
+        this.controller.mGeoLocationOrigin = null;
+        this.controller.getPermissionPendingList().remove(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Takes the media request off the controller. The given list is emptied, as only media requests
+     * fill it here, but a pending geolocation permission stays in the pending list.
+     */
+    private void forgetMediaRequest() {
+        this.controller.mMediaPermissionRequest = null;
+        this.controller.getPermissionGivenList().clear();
+        this.controller.getPermissionPendingList().remove(Manifest.permission.CAMERA);
+        this.controller.getPermissionPendingList().remove(Manifest.permission.RECORD_AUDIO);
     }
 
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
